Stopping playback is unreliable in two ways. When `togglePlay` or `stopPlayback` stops a playing track, audio already queued in it is still played out, although `playState` already says playback is off. A stop that arrives just after play was tapped can also be missed: `stopPlayback` does nothing, a second `togglePlay` starts another play job, and sound begins anyway. Stopping should discard queued audio and win over a start that has not taken effect yet. `playState` should be true as soon as `togglePlay` returns from starting playback. Otherwise the panel and the sound disagree.

Both stop paths do the same teardown: they set `playState.value` to false, call `changeVoiceAudioTrack.flush()`, then `changeVoiceAudioTrack.stop()`, and cancel `playJob` if it is active. The order of the track calls is the first problem. `AudioTrack.flush` is documented as a no-op unless the track is paused or stopped, and here it runs while the track is still playing. The `stop()` that follows lets a streaming track play out whatever has already been written, so the flush achieves nothing.

The second problem is where `playState` becomes true. The start branch of `togglePlay` launches a job on `Dispatchers.IO`, and the flag is set inside that job. Between the tap and the moment the job runs, `playState.value` is still false, although a start is already on its way. Both stop paths use that flag to decide whether there is anything to stop, so neither of them recognises a pending start.

Take a track with 4000 frames queued when the user taps stop. Under the present lines, `flush()` discards none of them and `stop()` lets all 4000 play out, while `playState` is already false. With a `pause()` in front, the same `flush()` finds a paused track and drops the 4000 frames, so `stop()` has nothing left to drain. `pause()` has the same precondition as `stop()`, an initialised track, so it brings no new kind of failure to this path.

Now take `togglePlay()` followed by `stopPlayback()` before the job has been dispatched. At present `stopPlayback` reads false and skips the teardown; then the job sets the flag to true and calls `play()`, so the track ends up playing after a stop. If the second call is `togglePlay()` instead, it launches another job and overwrites `playJob`, which loses the handle to the first one. Once the flag is set before the launch, both second calls read true and take the stop path. The job is cancelled, and `playState` ends false with the track stopped.

Moving the flag and cancelling the job is not quite enough. Cancellation is cooperative, and `play()` is an ordinary blocking call, so a job that is already running could pass an `isActive` check, lose the thread while the stop completes, and then start the track. I therefore put the check and `play()` under one lock and take the same lock for the whole teardown. If the job gets the lock first, the stop halts a track that has just started. If the stop gets it first, the job finds itself cancelled and leaves the track alone. The locked block contains no suspending call, so a plain `synchronized` is safe inside the coroutine.

I considered calling `play()` directly on the caller's thread, which would remove the race altogether. However, the existing code deliberately puts that call on the IO dispatcher and keeps `playJob` as a handle for cancelling, and I would rather preserve both. The cost is that a stop may wait briefly for a `play()` already in progress. Since the two stop paths need the same ordering and the same lock, I move the teardown into one private function, `haltPlayback`, so that they cannot drift apart.

One difference between the stop paths has to survive. `togglePlay` calls `q_2.z("DELAY_TIME_FLOAT")` when the job is active, while `stopPlayback` does not. I keep that check in `togglePlay` and run it before `haltPlayback`, because the job is no longer active once it has been cancelled. `stopPlayback` still calls `RecordManager.stopRecording()` first, whatever the playback state. The tap handler calls `togglePlay()` with no arguments, and that call stays valid.

A test should pin down that stopping calls `pause`, `flush` and `stop` in that order on both paths. It should also hold back the dispatcher, call `togglePlay()`, check that `playState` is already true, and then stop through each path in turn. After the dispatcher is released, `play()` must not have been called and `playState` must still be false. A further start after that should play normally, since it launches a fresh job.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import recordlistener.FftDataObserver
 import recordlistener.RecordStateObserver
@@ -272,13 +273,11 @@
      */
     fun togglePlay() {
         if (playState.value) {
-            playState.value = false
-            changeVoiceAudioTrack.flush()
-            changeVoiceAudioTrack.stop()
+            // Checked before halting, because the job is no longer active once it is cancelled.
             if (playJob?.isActive == true) {
                 q_2.z("DELAY_TIME_FLOAT")
-                playJob?.cancel()
-            }
+            }
+            haltPlayback()
         } else if (recordPath == null) {
             val message = Utils.getApp().getString(R.string.function_tips_null_file)
             if (!TextUtils.isEmpty(message)) {
@@ -298,12 +297,19 @@
                 pausing.set(false)
                 q_2.z("DELAY_TIME_FLOAT")
             } else {
+                // Set before the launch, so a stop or a second tap that comes before the job runs
+                // already sees playback as started.
+                playState.value = true
                 // Launched in GlobalScope on the IO dispatcher, so the job is tied to no
                 // lifecycle. playJob keeps the handle so the stop branch and stopPlayback can
                 // cancel it.
                 playJob = GlobalScope.launch(Dispatchers.IO) {
-                    playState.value = true
-                    changeVoiceAudioTrack.play()
+                    synchronized(playLock) {
+                        // A stop may have cancelled this job while it waited for the lock.
+                        if (isActive) {
+                            changeVoiceAudioTrack.play()
+                        }
+                    }
                 }
             }
         }
@@ -316,12 +322,28 @@
     fun stopPlayback() {
         RecordManager.stopRecording()
         if (playState.value) {
+            haltPlayback()
+        }
+    }
+
+    /**
+     * Held while the track is started or halted, so a start job that is already running cannot
+     * call play after a stop has finished.
+     */
+    private val playLock = Any()
+
+    /**
+     * Clears playState, cancels the start job and silences the track. AudioTrack.flush does
+     * nothing while the track is playing, so the track is paused first; otherwise the samples
+     * already queued would still be played out after stop.
+     */
+    private fun haltPlayback() {
+        synchronized(playLock) {
             playState.value = false
+            playJob?.cancel()
+            changeVoiceAudioTrack.pause()
             changeVoiceAudioTrack.flush()
             changeVoiceAudioTrack.stop()
-            if (playJob?.isActive == true) {
-                playJob?.cancel()
-            }
         }
     }
 
